The InMobi interstitial adapter passes every call and callback straight through without knowing where the ad is in its life. A second loadAd while a request is pending starts another request and can report a load twice. show() on an ad that is not ready calls the SDK anyway and may produce no callback at all. After destroy(), late SDK callbacks still reach the listener. The adapter should follow the ad from idle through loading, loaded and showing to destroyed. Calls that make no sense in the current state should be refused with a clear listener event, and stale callbacks dropped.

Today the adapter is a thin pass-through. The constructor builds the SDK interstitial with an anonymous InterstitialAdEventListener. Each relevant callback forwards straight to getAdListener(): onAdLoadSucceeded becomes onAdLoaded, onAdLoadFailed becomes onAdFailedToLoad with the mapped error, onAdDisplayed becomes onAdShown, onAdDismissed becomes onAdClosed, onAdClicked becomes onAdClicked, and onAdDisplayFailed becomes onAdFailedToLoad with an internal error. loadAd refreshes consent and calls load(). isReady asks the SDK. show() calls the SDK's show() with a comment saying callers are expected to check isReady first. destroy() does nothing.

Nothing in this class remembers what it has already asked the SDK to do, and that causes several problems. A caller that calls loadAd twice in quick succession gets two load() calls on the same SDK object. Whatever the SDK makes of that, the adapter forwards every onAdLoadSucceeded it receives, so the framework can see onAdLoaded twice for what it thinks is one request. A caller that skips the isReady check and calls show() reaches the SDK directly. If the SDK quietly declines, no onAdShown or failure ever reaches the listener, and the caller waits forever. Once destroy() has run, the anonymous listener still holds the adapter and forwards any late callback to an ad listener that the framework has probably already discarded.

I want the adapter to own a small lifecycle: IDLE, LOADING, LOADED, SHOWING and DESTROYED. A private enum inside the class is enough. It is not part of the public surface, so nothing outside depends on it. I also add one field, volatile because SDK callbacks and framework calls may not always share a thread, initialised to IDLE. The public mInterstitial field stays exactly as it is, since other code may read it.

Load callbacks move the state only when they fit it. onAdLoadSucceeded moves LOADING to LOADED and forwards onAdLoaded. In any other state it logs and returns, which covers a duplicate success, a success after destroy(), and a success for a request the adapter never counted. onAdLoadFailed follows the same rule, but its target state is IDLE so that a retry is possible. The existing log line with the status description stays first, so the diagnostic is still written even when the event is then dropped. onAdDisplayed sets SHOWING. onAdDismissed and onAdDisplayFailed both go back to IDLE. A display failure keeps using onAdFailedToLoad with the same internal error text, because that is the only failure channel the adapter already uses, and its comment stays true. onAdClicked changes no state and is simply dropped after destroy(). The purely logged callbacks need no change.

loadAd becomes a small switch. In LOADING it logs and returns, because the pending request will still deliver its own result. In LOADED, if the SDK still reports the ad ready, it answers onAdLoaded at once without asking the network again, so every loadAd still gets one answer. If the SDK no longer reports it ready, for example because the ad expired, it falls through to a fresh load. In SHOWING and DESTROYED it reports onAdFailedToLoad with an internal error whose text names the reason, so the caller learns of the refusal instead of hearing nothing. Only after that does it set LOADING, refresh GDPR consent and call load(). The consent comment stays next to the two lines it describes.

isReady now requires both the LOADED state and the SDK's own readiness. That single check is what show() relies on. When isReady is false, show() logs the current state and reports onAdFailedToLoad with an internal error, "show called before ad is ready", and does not touch the SDK. When it is true, show() sets SHOWING before calling the SDK, so a second show() in the gap before onAdDisplayed is refused rather than passed on. The old comment saying no readiness check happens is now false, so it goes.

destroy() sets DESTROYED. I deliberately keep the SDK object and the public field. Nulling mInterstitial could break code that reads the field, and isReady and loadAd would need null handling they do not need today. Once the state is DESTROYED, the guards already make every path inert. The Javadoc that says destroy releases nothing has to be rewritten to describe what it now does.

I considered the smaller fix of adding a readiness check only in show() and leaving everything else alone. That does not cover duplicate loads or stale callbacks after destroy, and it still lets isReady report an ad that is mid-display or already dismissed. A single boolean "loading" flag is also too weak, because the difference between loaded, showing and destroyed matters for both loadAd and show(). The enum is the smallest thing that answers every question the adapter gets asked.

One worked example is a double load. Today, loadAd followed by a second loadAd issues two load() calls, and if the SDK answers each with onAdLoadSucceeded the framework sees onAdLoaded twice. With the state tracking, the first call moves IDLE to LOADING and calls load(). The second finds LOADING, logs "loadAd ignored, a load is already in progress" and returns. The single success then moves LOADING to LOADED and produces exactly one onAdLoaded. If a stray second success did arrive, the state is already LOADED, so it is logged as ignored.

A second example is an early show(). Today, show() right after construction calls the SDK's show() on an unloaded ad and the listener may never hear anything. With the change, the state is IDLE, so isReady returns false. show() then logs "show ignored, state: IDLE" and calls onAdFailedToLoad with the internal error carrying "show called before ad is ready". The SDK is never called.

Some edge cases need care. If a display fails, onAdDisplayFailed moves SHOWING back to IDLE, so the next loadAd starts a fresh request instead of being refused as "while ad is showing". After a normal dismiss, the state is IDLE and isReady is false even if the SDK might still say otherwise, which stops a spent ad from being shown again. A success that arrives after destroy() is dropped, and so are display, dismiss and click events. If load() were to throw synchronously, the state would stay LOADING. The current code does not handle that either, and the exception still reaches the caller as it does today.

The visible changes for callers are these. Repeated loadAd calls during a pending load are silent no-ops. loadAd on a still-ready ad answers immediately. loadAd while showing or after destroy, and show() when not ready, now produce onAdFailedToLoad instead of SDK calls. isReady becomes stricter. Events after destroy() are no longer delivered.

Tests with a mocked SDK interstitial and listener should pin down the following. Two loadAd calls yield one load() and one onAdLoaded. A failure returns the adapter to a loadable state. show() before loading reports the failure and never calls the SDK's show(). A second show() before onAdDisplayed is refused. After dismiss, isReady is false and loadAd issues a new load(). After destroy(), every callback reaches no listener method, and loadAd reports the "after destroy" error.

@@ -26,6 +26,20 @@
      */
     public com.inmobi.ads.InMobiInterstitial mInterstitial;
 
+    /**
+     * Lifecycle of the wrapped SDK interstitial as seen by this adapter. Callbacks that arrive in a
+     * state where they make no sense are logged and dropped instead of being forwarded.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DESTROYED
+    }
+
+    private volatile State mState = State.IDLE;
+
     public InMobiInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         // Runs before the placement id is read and the SDK object is built, both from the same
@@ -37,6 +51,11 @@
                     @Override
                     public void onAdLoadSucceeded(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
                         LogUtil.d(TAG, "onAdLoadSucceeded");
+                        if (mState != State.LOADING) {
+                            LogUtil.d(TAG, "onAdLoadSucceeded ignored, state: " + mState);
+                            return;
+                        }
+                        mState = State.LOADED;
                         getAdListener().onAdLoaded();
                     }
 
@@ -45,21 +64,40 @@
                         LogUtil.d(TAG, "onAdLoadFailed, status: " + InMobiHelper.getInMobiAdRequestStatusDesc(inMobiAdRequestStatus));
                         // InMobiHelper maps the request status to a framework AdError, after its
                         // description is logged.
+                        if (mState != State.LOADING) {
+                            LogUtil.d(TAG, "onAdLoadFailed ignored, state: " + mState);
+                            return;
+                        }
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(InMobiHelper.getAdError(inMobiAdRequestStatus));
                     }
 
                     @Override
                     public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                        if (mState == State.DESTROYED) {
+                            LogUtil.d(TAG, "onAdDisplayed ignored, adapter destroyed");
+                            return;
+                        }
+                        mState = State.SHOWING;
                         getAdListener().onAdShown();
                     }
 
                     @Override
                     public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                        if (mState == State.DESTROYED) {
+                            LogUtil.d(TAG, "onAdDismissed ignored, adapter destroyed");
+                            return;
+                        }
+                        mState = State.IDLE;
                         getAdListener().onAdClosed();
                     }
 
                     @Override
                     public void onAdClicked(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                        if (mState == State.DESTROYED) {
+                            LogUtil.d(TAG, "onAdClicked ignored, adapter destroyed");
+                            return;
+                        }
                         getAdListener().onAdClicked();
                     }
 
@@ -77,6 +115,11 @@
                     // so listeners see it the same way as a failed load.
                     @Override
                     public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                        if (mState == State.DESTROYED) {
+                            LogUtil.d(TAG, "onAdDisplayFailed ignored, adapter destroyed");
+                            return;
+                        }
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onAdDisplayFailed"));
                     }
 
@@ -106,11 +149,32 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitial.isReady();
+        return mState == State.LOADED && mInterstitial.isReady();
     }
 
     @Override
     public void loadAd() {
+        switch (mState) {
+            case LOADING:
+                LogUtil.d(TAG, "loadAd ignored, a load is already in progress");
+                return;
+            case LOADED:
+                if (mInterstitial.isReady()) {
+                    LogUtil.d(TAG, "loadAd: ad is already loaded");
+                    getAdListener().onAdLoaded();
+                    return;
+                }
+                break;
+            case SHOWING:
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("loadAd called while ad is showing"));
+                return;
+            case DESTROYED:
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("loadAd called after destroy"));
+                return;
+            default:
+                break;
+        }
+        mState = State.LOADING;
         // Consent is refreshed before every load, so each request carries the current GDPR state.
         InMobiHelper.updateGdprConsent();
         mInterstitial.load();
@@ -118,14 +182,22 @@
 
     @Override
     public void show() {
-        // No readiness check happens here; callers use isReady before showing.
+        if (!isReady()) {
+            LogUtil.d(TAG, "show ignored, state: " + mState);
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("show called before ad is ready"));
+            return;
+        }
+        // Marked as showing before the SDK call so a second show is refused until the ad closes.
+        mState = State.SHOWING;
         mInterstitial.show();
     }
 
     /**
-     * Releases nothing; the SDK interstitial is left as it is.
+     * Marks the adapter as destroyed so that later SDK callbacks are dropped and further loads or
+     * shows are refused. The SDK interstitial itself is left as it is.
      */
     @Override
     public void destroy() {
+        mState = State.DESTROYED;
     }
 }
